The migration runner gives every migration schema an equal share of the total progress, however much work it does. If a trivial schema runs before one that rewrites most of the stored data, the splash screen's progress races to 50% and then crawls, so the percentage tells the user little about the remaining time.

Let whoever sets up the runner say how heavy each schema is relative to the others, and have the reported progress reflect that. Setups that say nothing must report exactly the same values as today. A poor estimate of zero or less must never stop a migration.

The runner turns the progress of a single schema into a total by computing (progress + i * MAX_PROGRESS) / schemasCount. That formula gives each schema in the run a slice of the same width, namely MAX_PROGRESS divided by the number of schemas. Besides the schema's own progress, the only inputs are the index and the count, so nothing about the actual amount of work can influence the result. This is the cause of the uneven progress, and it cannot be solved by a schema reporting its own progress more carefully.

The splash screen divides the emitted value by MAX_PROGRESS and shows the result as a fraction, so any distortion in the total goes straight to the user. I therefore want to keep the contract of the emitted values, an Int between MIN_PROGRESS and MAX_PROGRESS for schemas that report within that range. Only the way that range is shared between the schemas should change. No consumer of the progress then has to be adapted.

The information about cost has to come from outside, because the runner only sees fromVersion, toVersion and the progress callback here. The version distance is tempting as a substitute, but it says nothing about work: a step from 1 to 2 may rewrite every file, while a step from 2 to 5 may rename one key. I prefer an explicit relative weight supplied by whoever builds the runner. That is the place where the schemas are chosen, so it is probably also where their cost is known.

There are two other places where the weight could live. It could be a member of DataMigrationSchema, but that type belongs to all the migrations, and a display concern would then reach into each of them. It could also be a list of numbers parallel to migrationSchemas, but the loop runs over migrationSchemasToRun, which is selected according to the stored version. The indices of the two lists would not match whenever part of the chain is already done. A function from schema to weight avoids both problems, because it is asked only about the schemas that will really run.

I make this function the last constructor parameter, schemaWeightProvider, with a default that returns MIN_SCHEMA_WEIGHT, which is 1. AppDependencyInjector constructs the runner directly, and a trailing parameter with a default keeps a construction with the three existing arguments valid. With all weights at 1, the new formula is (progress * 1 + i * 100) / n, where n is the number of schemas in the run. This is the present formula, so the default setup reports the same values, including the same rounding down.

Two schemas with the weights 1 and 9 show the difference. Today, when the first schema reports 100, the total is (100 + 0) / 2 = 50, and when the second reports 50, the total is (50 + 100) / 2 = 75. With the weights, the first case gives (100 * 1 + 0) / 10 = 10, and the second gives (50 * 9 + 1 * 100) / 10 = 55. The light schema now takes a tenth of the range, and the heavy one takes the rest.

The transition between schemas must not jump backwards. In the same example, the first schema ends at 10, and the second one at progress 0 gives (0 * 9 + 1 * 100) / 10 = 10, so the two slices meet exactly. The last schema at 100 gives (100 * 9 + 1 * 100) / 10 = 100, so a finished run still reaches MAX_PROGRESS. As long as each schema reports non-decreasing values, the total is non-decreasing as well.

All weights have to be read before the first schema starts. A provider may well measure the stored data, for example by counting files, and a migration can change that count. If the weights were read again during the loop, the total weight could shift and a reported percentage could fall. Resolving them once into a list fixes every share for the whole run, and it also means that the provider is called once per schema rather than on every progress callback.

A provider that counts things can naturally return 0 when there is nothing to migrate. Rejecting such a value with an exception would block the migration over a number that only affects the display. If every weight were 0, the division would fail for the same poor reason. I raise anything below 1 to 1 instead, which leaves such a schema with a small slice and keeps the total weight positive. An exception thrown by the provider itself is different: I let it leave execute before any schema has run, because it signals a defect in the setup.

The arithmetic needs Long. If somebody uses byte counts as weights, a weight of 50,000,000 multiplied by 100 is 5,000,000,000, which does not fit in an Int. Converting the weights to Long when they are resolved covers both the products and the sums, and the quotient goes back to Int for the listener. When no schema matches, the weight list is empty, but the division is only reached from a schema's progress callback, so the skipped loop stays harmless. The version is still set to newDataVersion in that case.

The existing comment in the progress callback explains the equal split with four schemas, and on its own it would become misleading. I move the conversion into a small private function and put the explanation there, keeping the 12% and 30% examples for equal weights and adding the weighted case. The documentation of execute should also mention the shares, since its reader sees the range but not how it is divided. One limit remains: a very light schema may not move the integer percentage at all. With the weights 1 and 999, the first schema at 100 gives 100 / 1000 = 0, which is an honest result.

Tests should pin down the default first: two schemas that each report 50 and 100 must produce 25, 50, 75 and 100. The same reports with the weights 1 and 9 must produce 5, 10, 55 and 100. A further case should return 0 and a negative number from the provider and expect both schemas to run with equal shares. A case with large weights should guard against overflow. Finally, a provider whose answer changes between calls should show that the weights are read once, before any schema executes.

@@ -7,10 +7,23 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
+/**
+ * Runs the migration schemas that lead from the stored data version to the current code version.
+ *
+ * @param newDataVersion the data version that the current code works with.
+ * @param migrationStore the store that keeps the version of the stored data.
+ * @param migrationSchemas the available schemas, listed by ascending fromVersion.
+ * @param schemaWeightProvider returns how much work a schema takes relative to the other ones,
+ * for example the number of files it has to rewrite. A schema with the weight 9 gets a nine times
+ * bigger share of the total progress than a schema with the weight 1. It is called once for each
+ * schema that is going to run, and it has no effect on which schemas run or on their order.
+ * By default all the schemas have the same weight.
+ */
 open class DataMigrationRunner(
     private val newDataVersion: Int,
     private val migrationStore: DataMigrationStore,
-    private val migrationSchemas: List<DataMigrationSchema>
+    private val migrationSchemas: List<DataMigrationSchema>,
+    private val schemaWeightProvider: (DataMigrationSchema) -> Int = { MIN_SCHEMA_WEIGHT }
 ) {
 
     companion object {
@@ -18,6 +31,12 @@
         const val MIN_PROGRESS = 0
 
         const val MAX_PROGRESS = 100
+
+        /**
+         * The weight of a schema when nothing else is provided, and also the lowest possible one.
+         * Lower values are raised to it.
+         */
+        const val MIN_SCHEMA_WEIGHT = 1
 
         const val TAG = "FILE MIGRATION"
     }
@@ -69,6 +88,8 @@
     /**
      * @param progressListener callback to listen for the progress of the current migration execution.
      * The progress min value is [MIN_PROGRESS] and the max value is [MAX_PROGRESS].
+     * Every schema that runs gets a share of this range according to its weight,
+     * which comes from the schemaWeightProvider of this runner.
      */
     open suspend fun execute(progressListener: suspend (Int) -> Unit) {
         val currentVersion = migrationStore.getCurrentDataVersion()
@@ -77,23 +98,14 @@
         val migrationSchemasToRun = prepareMigrationSchemas(currentVersion)
         // With no matching schema the loop is skipped, no progress is emitted, and the version is
         // still set to newDataVersion.
-        val schemasCount = migrationSchemasToRun.size
+        val schemaWeights = resolveSchemaWeights(migrationSchemasToRun)
         for (i in migrationSchemasToRun.indices) {
             val schema = migrationSchemasToRun[i]
             Timber.tag(TAG)
                 .i("Running migration schema from version ${schema.fromVersion} to version ${schema.toVersion}.")
             // migrate using the progress listener, and calculate the total progress
             schema.execute { progress ->
-                // calculate the progress according to the migration schemas count
-                // for example, if we have 4 migration schemas and the progress of the first
-                // is 50%, then the total progress is 50/4 = 12%.
-                // If the progress of the second migration schema is 20%,
-                // then the total progress is (100 + 20)/4 = 30%.
-
-                // what the code below do is converting the progress of
-                // schema X to the total progress across N schemas.
-
-                val totalProgress = (progress + i * MAX_PROGRESS) / schemasCount
+                val totalProgress = calculateTotalProgress(progress, i, schemaWeights)
 
                 Timber.tag(TAG).d("Migration progress is : $totalProgress%.")
                 progressListener(totalProgress)
@@ -104,6 +116,41 @@
 
         // update the data version after the full migration execution
         migrationStore.updateCurrentDataVersion(newDataVersion)
+    }
+
+    /**
+     * All the weights are resolved before the first schema runs, so the shares can't change
+     * while the data is being migrated. A weight only affects the reported progress, that's why
+     * a too low value is raised to [MIN_SCHEMA_WEIGHT] instead of failing the migration.
+     */
+    private fun resolveSchemaWeights(schemas: List<DataMigrationSchema>): List<Long> {
+        return schemas.map { schema ->
+            schemaWeightProvider(schema).coerceAtLeast(MIN_SCHEMA_WEIGHT).toLong()
+        }
+    }
+
+    /**
+     * Converts the progress of schema X to the total progress across N schemas,
+     * according to the weights of the schemas.
+     *
+     * For example, if we have 4 migration schemas with the same weight and the progress
+     * of the first is 50%, then the total progress is 50/4 = 12%.
+     * If the progress of the second migration schema is 20%,
+     * then the total progress is (100 + 20)/4 = 30%.
+     *
+     * If we have 2 migration schemas with the weights 1 and 9, and the progress of the second
+     * is 50%, then the total progress is (50 * 9 + 1 * 100)/10 = 55%.
+     */
+    private fun calculateTotalProgress(
+        schemaProgress: Int,
+        schemaIndex: Int,
+        schemaWeights: List<Long>
+    ): Int {
+        val completedWeight = schemaWeights.take(schemaIndex).sum()
+        // calculated as Long, since big weights like byte counts would overflow an Int here.
+        val weightedProgress =
+            schemaProgress * schemaWeights[schemaIndex] + completedWeight * MAX_PROGRESS
+        return (weightedProgress / schemaWeights.sum()).toInt()
     }
 
     private fun prepareMigrationSchemas(
